The Legs pager that opens on Legs14 presents its exercises as a fixed cycle, but the user can only swipe along it from end to end. The exercise just before Legs14 in the cycle sits on the last page, so reaching it means swiping through everything else, and from that last page there is no short way back to the start.

Please add options menu entries for the previous and the next exercise that treat the sequence as a true cycle, joining the last page to the first. Swiping, page order and the opening page should stay as they are.

The screen builds a list of 24 fragments, hands it to MyPagerAdapter and attaches that adapter to the ViewPager. The class comment describes the list as a fixed cycle, rotated so that Legs14 comes first and the classes before it go at the end. The pager knows nothing about that cycle. It sees a straight row of pages with a left end and a right end, and the only way to move along it is to swipe.

That makes the rotation awkward for the user. Legs13 is the last fragment added, so although it directly precedes Legs14 in the cycle, it is as far away as a page can be. Someone who opens Legs14 and wants the exercise before it finds nothing to the left. Someone who finishes on Legs13 has to swipe all the way back to see Legs14 again.

I want two options menu entries, one for the previous exercise and one for the next, which step one place and wrap at either end. The arithmetic is the current position plus the step plus the count, modulo the count. Adding the count first matters because Java's remainder of a negative number is negative, and stepping back from position 0 would otherwise ask for page -1. I take the count from the adapter instead of writing 24 again, so the wrap follows the list if it grows. MyPagerAdapter probably reports the size of the list it receives, and that is worth confirming.

Take position 0, where Legs14 is. Today a backward swipe has nowhere to go and Legs13, at position 23, can only be reached by passing every page between. With the new entry, previous computes (0 - 1 + 24) % 24, which is 23, so Legs13 appears in one action. At position 23, next computes (23 + 1 + 24) % 24, which is 0, and Legs14 comes back. In the middle nothing special happens: next from 5 gives 30 % 24, which is 6.

The obvious alternative is to make swiping itself circular, either by having the adapter claim a huge number of pages or by putting copies of the end pages at both ends. The list here holds real Fragment instances, and one instance cannot safely stand on two pages at once, so that route would mean reworking MyPagerAdapter, which the other pagers probably share. Starting in the middle of an unrotated list would also help going backwards, but it changes the page order and still leaves two dead ends. Menu entries leave the swipe behaviour and the opening page alone.

The wrapping jump needs one piece of care. A smooth scroll from position 0 to 23 would drag the view across the whole row, which looks like a glitch and not like one step. So I animate only when the target is a direct neighbour, and switch at once when the step wraps. Ordinary steps then look like a swipe.

The pager is a local variable in initialisePaging today, so it has to become a field for the menu handler to reach it. The comment on mPagerAdapter says it is read only in that method, which stops being true once its count is used for stepping, so I correct it. The class comment gets a sentence on the menu. The labels are plain strings in the class, which keeps the change in one place; they can move to string resources if the app is translated. MainActivity refers to this class by name, and that keeps working because no extra input is required.

Tests should pin down previous from the first page landing on the last, next from the last landing on the first, and a middle step moving by exactly one. Selecting any other item should still go to the superclass. It also has to be checked that the activity's theme gives access to the options menu, since on a device with neither an action bar nor a menu key the entries could not be reached.

@@ -3,7 +3,9 @@
  * viewpager_layout and then calls initialisePaging, which builds a list of 24 fragments, passes it
  * with the support fragment manager to MyPagerAdapter and attaches that adapter to the ViewPager
  * in the layout. The list follows one fixed cycle of Legs classes, rotated so that Legs14 comes
- * first and the classes before it in the cycle go at the end.
+ * first and the classes before it in the cycle go at the end. Swiping stops at both ends of the
+ * list, while the previous and next entries of the options menu wrap around, so they follow the
+ * cycle without a break.
  */
 package com.selrilor.maximummusclesfree.legs;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selrilor.maximummusclesfree.MyPagerAdapter;
 import com.selrilor.maximummusclesfree.R;
@@ -21,9 +25,17 @@
 
 public class ViewPagerFragmentLegs14 extends FragmentActivity {
 	/**
-	 * Set once in initialisePaging and read only there, when it is attached to the pager.
+	 * Set once in initialisePaging, where it is attached to the pager. stepPage reads its count.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	/**
+	 * Set once in initialisePaging and moved by the options menu.
+	 */
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,41 @@
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		// The cast requires R.id.viewpager in viewpager_layout to be a ViewPager.
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous exercise");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			stepPage(-1);
+			return true;
+		case MENU_NEXT:
+			stepPage(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves one page back (-1) or forward (1), joining the last page to the first
+	 */
+	private void stepPage(int step) {
+		int count = this.mPagerAdapter.getCount();
+		int current = this.mPager.getCurrentItem();
+		// Adding count keeps the sum from going negative when stepping back from position 0.
+		int target = (current + step + count) % count;
+		// A wrapping step crosses the whole list, so only a step to a neighbour is animated.
+		this.mPager.setCurrentItem(target, Math.abs(target - current) == 1);
 	}
 }
